Image readers exist for file descriptors and input streams, but not for an image that is already held as a byte array. Callers must wrap the array in a stream and pay for a rewinding buffer. The readers should accept a byte array directly and decode it from memory.

The interface has two implementations today. FileDescriptorReader hands a ParcelFileDescriptorRewinder to the header helpers and rewinds the descriptor before each decode. StreamReader wraps its stream in an InputStreamRewinder that borrows from the array pool, and it calls rewindAndGet before every read. Neither fits data that is already in memory. A caller holding a byte[] has to build a ByteArrayInputStream and a StreamReader around it. The rewinder then probably buffers and marks data that could simply be read again from the start, and the final decode goes through decodeStream instead of decodeByteArray.

I want a third implementation that holds the array itself. Random access makes rewinding trivial: getImageOrientation and getImageType each wrap the array in a fresh ByteArrayInputStream. They pass it to the same ImageHeaderParserUtils overloads that StreamReader already uses, with the same parser list and pool. decodeBitmap calls BitmapFactory.decodeByteArray over the whole array. rewind() has nothing to do, like the descriptor version, so the remark that only the stream implementation works in rewind() stays true. I considered special-casing ByteArrayInputStream inside StreamReader, but that would mix two strategies in one class. It also would not let the decoder use decodeByteArray.

The file's header comment says each implementation keeps a rewinder and reads from a descriptor or a stream. That becomes false, so I reword it. It will now cover the byte array, limit the rewinder to the descriptor and stream readers, and say that every read starts at the beginning of the data. The constructor checks its arguments with Preconditions.checkNotNull, in the same style as its siblings. An empty array is passed through unchanged; BitmapFactory should return null for it, the same as for an empty stream.

Example: for a 10-byte JPEG header array, today a caller goes StreamReader → InputStreamRewinder → decodeStream. With the new reader, the type probe reads from a new stream at offset 0, and decodeBitmap calls decodeByteArray(bytes, 0, 10, options). A test should call getImageType, then getImageOrientation, then decodeBitmap on the same reader. It should confirm that each call sees the data from the start.

@@ -1,10 +1,11 @@
 /*
  * Gives the decoding code one interface for probing an image's header (its type and orientation)
- * and for decoding a full bitmap, from either a file descriptor or an input stream. Each
- * implementation keeps the header parser list, a byte array pool and a rewinder, so header probing
- * and the full decode can read the same source more than once. Callers may ask for the type or
- * orientation before decoding, because every read goes through the rewinder. Only the stream
- * implementation does anything in rewind().
+ * and for decoding a full bitmap, from a file descriptor, an input stream or an in-memory byte
+ * array. Each implementation keeps the header parser list and a byte array pool; the descriptor and
+ * stream implementations also keep a rewinder, so header probing and the full decode can read the
+ * same source more than once. Callers may ask for the type or orientation before decoding, because
+ * every read starts from the beginning of the data. Only the stream implementation does anything in
+ * rewind().
  */
 package app.decode;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -112,4 +114,39 @@
             this.streamRewinder.fixMarkLimits();
         }
     }
+
+    /**
+     * Reads an image already held in memory. Each header probe wraps the array in a fresh stream,
+     * so no rewinder is needed and decodeBitmap decodes the array directly.
+     */
+    final class ByteArrayReader implements ImageReader {
+        private final ArrayPool arrayPool;
+        private final byte[] bytes;
+        private final List<ImageHeaderParser> parsers;
+
+        ByteArrayReader(byte[] bytes, List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
+            this.arrayPool = Preconditions.checkNotNull(byteArrayPool);
+            this.bytes = Preconditions.checkNotNull(bytes);
+            this.parsers = Preconditions.checkNotNull(parsers);
+        }
+
+        @Override
+        public int getImageOrientation() throws IOException {
+            return ImageHeaderParserUtils.getOrientation(this.parsers, new ByteArrayInputStream(this.bytes), this.arrayPool);
+        }
+
+        @Override
+        public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
+            return BitmapFactory.decodeByteArray(this.bytes, 0, this.bytes.length, options);
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getImageType() throws IOException {
+            return ImageHeaderParserUtils.getType(this.parsers, new ByteArrayInputStream(this.bytes), this.arrayPool);
+        }
+
+        @Override
+        public void rewind() {
+        }
+    }
 }
